Outside pages built on this base class always close themselves when the user presses the recent-apps key, and nothing else. A subclass has no way to turn that behaviour off, because the flag guarding it is private, is never changed and defaults to on. A page also cannot ask to be closed when the Home key is pressed, even though the same system broadcast already reports that case. Subclasses should be able to switch closing on recent-apps off, and to opt in to closing on Home. Existing pages must behave exactly as they do now.

The base activity registers a `RecentAppReceiver` in `onCreate` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and unregisters it in `onDestroy`. When a broadcast arrives, the receiver reads the `reason` extra. Only when the action is the close-system-dialogs action and the reason equals `recentAppsValue` ("recentapps") does it consider closing, and then it calls `finishActivity()` only if `mNeedRecentFinishActivity` is true. That field is private, starts out `true`, and nothing in the class ever assigns it again. So the guard is effectively a constant. A subclass that must survive the recent-apps key, for example a page that should stay visible while the user glances at the task switcher, cannot get that behaviour without copying the whole receiver.

The same broadcast is also sent on most devices when the Home key is pressed, with a reason of "homekey". The receiver already gets that intent, because the filter matches the action, but the nested condition drops it silently. Pages that should disappear when the user leaves through Home get no help from the base class. Any subclass that wanted this would probably register a second receiver for the same action, which duplicates work the base already does.

The smallest change that fits the existing design is to keep the single receiver and make the decision configurable. I add a second flag for the Home case next to `mNeedRecentFinishActivity`, with a default of `false`, and give both flags protected setters and getters. Protected is the right visibility: the flags describe how a concrete page behaves, so subclasses own them and outside callers have no reason to touch them. The `getActivity()` and `finishActivity()` methods are public, but exposing these switches publicly would let arbitrary code change a page's lifecycle policy, and that is not wanted.

Another option would be an overridable hook method, such as one returning whether to finish for a given reason string. That pushes reason-string knowledge into every subclass, and it departs from the flag the class already has. Flags with setters keep the reason constants inside the receiver, where `reasonKey` and `recentAppsValue` already live. They also let a page change its mind at runtime, for example enabling Home-close only after some state is reached. Because the receiver reads the flags when a broadcast arrives and not at registration time, a subclass can set them inside `init(savedInstanceState)`. Registration happens just before `init` in `onCreate`, so a setting applied there is in force before any broadcast can matter.

In the receiver I add a `homeKeyValue` constant alongside `recentAppsValue`. I restructure the condition so the action check happens once and the two reasons branch beneath it, each guarded by its own flag and both ending in the same `finishActivity()` call. That method already guards against `isDestroyed()` and `isFinishing()`, so a Home press followed quickly by a recent-apps press cannot finish twice. Any other reason, such as the one sent when a notification shade or dialog is dismissed, still falls through and does nothing, as it does today.

Take two example inputs. Suppose a broadcast arrives with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey". Under the present lines the inner equality against "recentapps" fails and nothing happens. Under the new lines the Home branch is taken. With the default `mNeedHomeFinishActivity` of `false` nothing happens either, so existing pages are unchanged. A page that has enabled the Home flag gets `finishActivity()`, which calls `finishAndRemoveTask()` on Lollipop and later. Now suppose a page has turned the recent flag off and a broadcast arrives with reason "recentapps". Today that configuration cannot exist, and such a broadcast always finishes the page. With the change the recent branch is entered, sees the flag as `false`, and the page stays open.

The defaults settle compatibility. The recent-apps flag keeps its initial `true`, and the Home flag starts at `false`, so every existing subclass that never calls the new setters gets exactly the current behaviour. No existing name changes: `RecentAppReceiver`, `finishActivity`, `init` and `getLayoutId` keep their signatures. The comment in `onCreate` currently says the receiver closes the page when the recent-tasks key is pressed. That would become incomplete, so I reword it to say the page closes on the recent-tasks key or the Home key according to the two switches.

Among the edge cases, a missing `reason` extra or a null action is still rejected by the existing null check before any branch runs. The "homekey" string depends on the system and some ROMs may send a different value or none at all. In that case the Home flag simply never fires, which is a safe failure. On newer platform versions this broadcast is deprecated and may not be delivered to every app. That limits the feature but does not break it, and the recent-apps behaviour has the same dependency already.

A test should pin down the decision logic with Robolectric or a similar tool by sending the broadcast to a test subclass. It should check that the default page finishes on "recentapps" and does not finish on "homekey". It should check that a page with the recent flag disabled survives "recentapps", and that a page with the Home flag enabled finishes on "homekey". It should also confirm that an unrelated reason never finishes the page whatever the flags say, and that the getters report what the setters stored.

No other part of the class needs to change. The receiver registration, the font-scale override in `getResources`, and `moveAllTaskToBack` have nothing to do with this decision.

@@ -29,6 +29,7 @@
 
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
+        final String homeKeyValue = "homekey";
 
         RecentAppReceiver() {
         }
@@ -39,10 +40,15 @@
             String action = intent.getAction();
             String reason = intent.getStringExtra(reasonKey);
             if (action != null && reason != null) {
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                        && reason.equals(recentAppsValue)) {
-                    if (mNeedRecentFinishActivity) {
-                        finishActivity();
+                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    if (reason.equals(recentAppsValue)) {
+                        if (mNeedRecentFinishActivity) {
+                            finishActivity();
+                        }
+                    } else if (reason.equals(homeKeyValue)) {
+                        if (mNeedHomeFinishActivity) {
+                            finishActivity();
+                        }
                     }
                 }
             }
@@ -51,7 +57,15 @@
 
     private RecentAppReceiver mRecentAppReceiver = new RecentAppReceiver();
 
+    /**
+     * 按下最近任务键时是否关闭页面，默认关闭
+     */
     private boolean mNeedRecentFinishActivity = true;
+
+    /**
+     * 按下Home键时是否关闭页面，默认不关闭
+     */
+    private boolean mNeedHomeFinishActivity = false;
 
     /**
      * 子类初始化方法
@@ -75,6 +89,28 @@
 
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 设置按下最近任务键时是否关闭页面，默认关闭
+     */
+    protected void setNeedRecentFinishActivity(boolean needFinish) {
+        mNeedRecentFinishActivity = needFinish;
+    }
+
+    protected boolean isNeedRecentFinishActivity() {
+        return mNeedRecentFinishActivity;
+    }
+
+    /**
+     * 设置按下Home键时是否关闭页面，默认不关闭
+     */
+    protected void setNeedHomeFinishActivity(boolean needFinish) {
+        mNeedHomeFinishActivity = needFinish;
+    }
+
+    protected boolean isNeedHomeFinishActivity() {
+        return mNeedHomeFinishActivity;
     }
 
     protected String getAppName(){
@@ -132,7 +168,7 @@
         if (layoutId != -1) {
             setContentView(layoutId);
         }
-        // 注册系统弹窗关闭广播，按下最近任务键时关闭页面
+        // 注册系统弹窗关闭广播，按下最近任务键或Home键时根据设置关闭页面
         IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(mRecentAppReceiver, closeDialogFilter);
 
